The centring slider gives no clue when it goes wrong. If the item dimension is wider than the screen, or resolves to nothing, the padding maths silently puts the first item off-centre. A centred view without a layout position quietly clears the selection. An adapter of the wrong type only fails later with a ClassCastException deep in a scroll callback. Selection changes, taps and edge scrolls leave no trace either. I want the slider to report its layout numbers, selection changes and suspicious states in logcat, with per-frame scroll detail available on demand, so layout and selection problems can be diagnosed on a device.

The slider does all its layout work once, in init. It reads sliderItemSize from a dimension resource and divides the screen width by it to get itemsAtOnce. If that count is even, it lowers it by one. It then pads both ends with (deviceWidth - itemsAtOnce * sliderItemSize) / 2 plus the width of itemsAtOnce / 2 items. None of those numbers is ever reported. When the centring looks wrong on some screen, nobody can tell whether the width, the item size or the count is to blame without attaching a debugger.

The arithmetic also has a quiet failure mode. Take a 1080 px screen with 200 px items. itemsAtOnce is 5, the base padding is 40, and each side gets 440, so the first item's centre sits at 440 + 100 = 540, the screen middle, as the comment says. With 250 px items the count is 4, lowered to 3. The base padding is 165 and the side padding is 415, so the centre is 415 + 125 = 540 again. With a 1200 px item on the same screen, though, 1080 / 1200 is 0, which is even, so itemsAtOnce becomes -1. The base padding is then (1080 + 1200) / 2 = 1140. Integer division makes -1 / 2 equal 0, so the side padding stays 1140 and the first item's centre lands at 1740 instead of 540. Nothing complains. If the dimension resolves to 0, the division throws with no hint about which value was bad. Both cases deserve a message at the point where the numbers are computed.

Because sliderItemSize is static, every slider and every CustomViewHolder shares it, and each init overwrites it. If two sliders were ever built from contexts that resolve the dimension differently, the holders of the first would silently take the second's size. I want init to note when it replaces an earlier, different value. The value itself stays as it is.

Next is the centring callback. onCenteredListener assigns getChildLayoutPosition(view) to the adapter's selectedItemPosition and passes it on to onChangeSelection(int). If the view has no layout position, which RecyclerView reports as NO_POSITION (-1), the selection becomes -1. That is the value the adapter treats as "nothing selected", and after notifyDataSetChanged no item shows the selected state. That should be a warning. Ordinary changes should log the old and new position at debug level. The old position has to be read before the existing combined assignment, since that assignment overwrites the field before onChangeSelection runs. So I capture the previous value and the computed position in locals first, then keep the same two calls in the same order with the same arguments. GuestsCountAdapter and ReservationTimingsAdapter override or call onChangeSelection(int), so that call must look exactly as it does today.

The adapter's onChangeSelection(int) is the other path into the selection, and it can be reached directly. A position at or beyond getItemCount() there means the selected state will never land on a bound view, so it gets a warning. The normal case gets a debug line. The nested Adapter is static, and it can use the outer class's private static TAG.

Scrolling is the noisy part. onScrolled fires on every frame, and onScrollStateChanged decides the scrolling flag that ReservationTimingsFragment consults before it submits a reservation. Logging every frame at debug level would flood logcat, so those lines go through Log.isLoggable(TAG, Log.VERBOSE). That check is false by default and can be switched on per device by setting the log tag's property. The tag is the class name, twenty characters, which is inside the length limit isLoggable enforces on older platforms. For the state change I log a readable state name and the flag's transition, using a small static helper that maps SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names. In onScrolled the centre view is still fetched exactly once. I hold it in a local so the log line and onSliderScroll see the same view, and getChildLayoutPosition is only called on it when it is not null.

I could have logged inside CenterLockListener instead. But that class lives elsewhere and knows nothing of the adapter's selection or the padding maths. The numbers that matter here are computed in this class, so the messages belong here.

Taps only scroll. The click listener calls smoothScrollToPosition and leaves selection to the centring callback. A debug line with the tapped position and whether a scroll is already in flight makes it clear why a tap sometimes seems ignored. In that case a fling is still settling and the later centring wins.

scrollToEdge scrolls to itemsAtOnce / 2 + 1, which is position 3 for five visible items. If the adapter has fewer items than that, the call scrolls to a position that does not exist. I log the target and warn when it is at or past the item count. getAdapter() may be null when this is called, so the count is read defensively and treated as 0 then. The scrollToPosition call itself is unchanged.

getSelectedItemPosition already returns -1 for an empty adapter without asking the listener. I keep that result and that order, and only split the ternary so each branch can log. The empty case logs at verbose level, since it is expected during loading. When the adapter has items but the listener still reports a negative centre position, I warn. That is probably a centring that has not happened yet, and it is exactly the case ReservationTimingsFragment tests with a "< 0" check before it gives up. The method still calls getItemCount only once.

Every listener casts getAdapter() to the nested Adapter. Handing the view a plain RecyclerView.Adapter therefore compiles fine and only crashes on the first scroll or centring, far from the mistake. Overriding setAdapter to warn when the adapter is not a HorizontalSliderView.Adapter, and then delegating unchanged to super, puts the message at the moment of the mistake. Inside this class the simple name Adapter already means the nested type, as the existing casts rely on. The parameter therefore has to be spelled RecyclerView.Adapter to match the inherited signature. Null is allowed through without a warning, since clearing the adapter is legitimate.

For the padding I compute the side padding once and pass the same value to both sides of setPadding. The result is the same as today, and I can log it together with the expected centre of the first item, sidePadding + sliderItemSize / 2. I compare that with centeringValue and warn when they differ by more than one pixel, the most that the float-to-int rounding of the base padding can account for. For 1080 and 200 this gives 540 against 540 and stays quiet. For 1080 and 1200 it gives 1740 against 540 and warns.

A test should pin down that behaviour is untouched. The same padding values reach setPadding, the same position reaches onChangeSelection(int) before onChangeSelection(View), getSelectedItemPosition still returns -1 for an empty adapter, and scrollToEdge still scrolls to itemsAtOnce / 2 + 1. Logging-wise, a Robolectric check of ShadowLog for a 1200 px item on a 1080 px display should find the warnings about the item being wider than the screen and about the first item's centre being off. With the normal 200 px item, no such warning should appear.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +24,11 @@
 import in.i63.timetotiffin.R;
 
 public class HorizontalSliderView extends RecyclerView {
+
+    /**
+     * Log tag; per-frame scroll messages are only written when this tag is loggable at VERBOSE.
+     */
+    private static final String TAG = "HorizontalSliderView";
 
 
     boolean scrolling;
@@ -66,6 +72,13 @@
          * to the new item.
          */
         public void onChangeSelection(int selectedItemPosition){
+            int itemCount = getItemCount();
+            if (selectedItemPosition >= itemCount) {
+                Log.w(TAG, "onChangeSelection: position " + selectedItemPosition
+                        + " is outside the adapter (" + itemCount + " items), no item will be shown as selected");
+            } else {
+                Log.d(TAG, "onChangeSelection: position=" + selectedItemPosition + ", itemCount=" + itemCount);
+            }
             this.selectedItemPosition = selectedItemPosition;
             notifyDataSetChanged();
         }
@@ -114,7 +127,16 @@
 
     void init(Context context) {
 
+        int previousSliderItemSize = sliderItemSize;
         sliderItemSize = (int) context.getResources().getDimension(R.dimen.sliderItemSize);
+        if (previousSliderItemSize != 0 && previousSliderItemSize != sliderItemSize) {
+            Log.w(TAG, "init: shared slider item size changes from " + previousSliderItemSize
+                    + " px to " + sliderItemSize + " px, affecting every slider and item created afterwards");
+        }
+        if (sliderItemSize <= 0) {
+            Log.e(TAG, "init: R.dimen.sliderItemSize resolved to " + sliderItemSize
+                    + " px, items cannot be sized or centred");
+        }
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         WindowManager windowmanager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
@@ -128,6 +150,14 @@
             itemsAtOnce--;
         }
 
+        if (itemsAtOnce < 1) {
+            Log.w(TAG, "init: slider item (" + sliderItemSize + " px) is wider than the screen ("
+                    + deviceWidth + " px), itemsAtOnce=" + itemsAtOnce
+                    + ", the first and last items cannot reach the centre");
+        }
+        Log.d(TAG, "init: deviceWidth=" + deviceWidth + ", sliderItemSize=" + sliderItemSize
+                + ", itemsAtOnce=" + itemsAtOnce);
+
         final int centeringValue = deviceWidth / 2;
 
         addOnScrollListener(centerLockListener = new CenterLockListener(centeringValue, this) {
@@ -137,7 +167,12 @@
 
                 // The centre view is looked up only when the adapter has items.
                 if(getAdapter().getItemCount()!=0){
-                    ((Adapter)getAdapter()).onSliderScroll(getCenterView());
+                    View centerView = getCenterView();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onScrolled: dx=" + dx + ", centerPosition="
+                                + (centerView == null ? "none" : String.valueOf(getChildLayoutPosition(centerView))));
+                    }
+                    ((Adapter)getAdapter()).onSliderScroll(centerView);
                 }
 
             }
@@ -146,19 +181,33 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                boolean wasScrolling = scrolling;
                 // Any state other than idle, including settling after a fling, counts as
                 // scrolling.
                 scrolling = newState!=RecyclerView.SCROLL_STATE_IDLE;
 
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onScrollStateChanged: " + scrollStateName(newState)
+                            + ", scrolling " + wasScrolling + " -> " + scrolling);
+                }
+
             }
 
             @Override
             public void onCenteredListener(View view) {
                 super.onCenteredListener(view);
                 Adapter adapter = (Adapter) getAdapter();
+                int previousPosition = adapter.selectedItemPosition;
+                int centeredPosition = getChildLayoutPosition(view);
+                if (centeredPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onCenteredListener: centred view has no layout position, selection "
+                            + previousPosition + " will be cleared");
+                } else {
+                    Log.d(TAG, "onCenteredListener: selection " + previousPosition + " -> " + centeredPosition);
+                }
                 // Sets the field directly and again through onChangeSelection(int), which also
                 // rebinds; the view-based hook runs afterwards.
-                adapter.onChangeSelection(adapter.selectedItemPosition = getChildLayoutPosition(view));
+                adapter.onChangeSelection(adapter.selectedItemPosition = centeredPosition);
                 adapter.onChangeSelection(view);
             }
         });
@@ -167,7 +216,17 @@
         // and each side gets 40 + 2 * 200 = 440, so the first item's centre lands at 540, the
         // screen middle.
         int padding = (int) ((deviceWidth - (itemsAtOnce * sliderItemSize))/2f);
-        setPadding(padding + (itemsAtOnce / 2 * sliderItemSize), 0, padding + (itemsAtOnce / 2 * sliderItemSize), 0);
+        int sidePadding = padding + (itemsAtOnce / 2 * sliderItemSize);
+        setPadding(sidePadding, 0, sidePadding, 0);
+
+        // The base padding is rounded down, so the first item's centre may be off by one pixel.
+        int firstItemCentre = sidePadding + sliderItemSize / 2;
+        if (Math.abs(firstItemCentre - centeringValue) > 1) {
+            Log.w(TAG, "init: first item centre " + firstItemCentre + " px does not match screen centre "
+                    + centeringValue + " px (side padding " + sidePadding + " px)");
+        }
+        Log.d(TAG, "init: base padding=" + padding + ", side padding=" + sidePadding
+                + ", centre=" + centeringValue);
 
         // Lets items draw inside the wide padding instead of being clipped at it.
         setClipToPadding(false);
@@ -175,6 +234,8 @@
         addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener(){
             @Override
             public void onItemClick(View view, int position) {
+
+                Log.d(TAG, "onItemClick: position=" + position + ", scrolling=" + scrolling);
 
                 // A tap only scrolls; selection changes come through the centring callback above.
                 smoothScrollToPosition(position);
@@ -200,16 +261,62 @@
         init(context);
     }
 
+    /**
+     * Warns early about adapters the scroll and centring listeners cannot cast, then sets the
+     * adapter as usual.
+     */
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        if (adapter != null && !(adapter instanceof Adapter)) {
+            Log.w(TAG, "setAdapter: " + adapter.getClass().getName()
+                    + " does not extend HorizontalSliderView.Adapter, scrolling and centring will fail");
+        }
+        super.setAdapter(adapter);
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public void scrollToEdge(){
 
         // With 5 items at once this scrolls to position 3.
-        scrollToPosition(itemsAtOnce/2+1);
+        int targetPosition = itemsAtOnce/2+1;
+        int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if (targetPosition >= itemCount) {
+            Log.w(TAG, "scrollToEdge: target position " + targetPosition
+                    + " is outside the adapter (" + itemCount + " items)");
+        } else {
+            Log.d(TAG, "scrollToEdge: position=" + targetPosition);
+        }
+        scrollToPosition(targetPosition);
 
     }
 
     public int getSelectedItemPosition(){
         // Returns -1 for an empty adapter instead of asking the listener for a centre view.
-        return getAdapter().getItemCount()==0?-1:centerLockListener.getCenterViewPosition();
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getSelectedItemPosition: adapter is empty, returning -1");
+            }
+            return -1;
+        }
+        int position = centerLockListener.getCenterViewPosition();
+        if (position < 0) {
+            Log.w(TAG, "getSelectedItemPosition: no centred item although the adapter has "
+                    + itemCount + " items, returning " + position);
+        }
+        return position;
     }
 
     public View getSelectedItem(){
